When the system destroys a web page screen and builds it again, for instance on rotation or after the process is killed in the background, the user lands on the address the screen was opened with. The page they had moved to is gone, and so is the history behind it. A rebuilt screen that loads its own page should return to the page the user was on, with its history where possible. A very long history must not make saving the screen fail; the current page alone is enough then. Screens whose page is loaded by other code, and first openings, stay as they are.

The cause is plain from two places. initView receives savedInstanceState and does nothing with it: it finds the container and calls initWebView(true). initWebView then ends in go with getUrl() whenever loadUrl is true. Nothing there distinguishes a first opening from a rebuild, so a rebuilt screen always starts from the address it was opened with. The platform's WebView does not keep its page across a rebuild by itself; the owner has to call saveState and restoreState.

Take a user who opens the screen on page A, taps through to B and then to C, and rotates the device, assuming the manifest lets rotation rebuild the activity. Under the present lines the new instance calls go with A, and the WebView's history holds A alone. With the state kept, savedPage carries the list A, B, C with C current, go gets null, and restoreState brings C back with B and A behind it. The back key, which probably walks the WebView's history, then has somewhere to go.

The cheapest remedy would be to remember only the current address. That returns the user to C but drops A and B, so the next back press would most likely close the screen. The platform's own saved state carries the list, so I prefer it as the main path and keep the address as a fallback. Changing what getUrl() returns is another temptation, but VasSonicWebViewActivity builds its SonicHelper from getUrl(), so that value should go on meaning the address the screen was opened with.

The saved values have to reach initWebView somehow. VasSonicWebViewActivity overrides that method and calls the parent version with true or with false, so the signature must not change. I put the values in two private fields, filled in initView before initWebView runs. They are cleared at the end of initWebView, so a later call on the same instance loads getUrl() as it does today instead of restoring an old page a second time.

The loadUrl false case needs care. The comment says that whoever binds to agentWeb loads the page then. If I restored a history in that case, the binder would load its own page on top of it, and the two loads would compete. So restoring depends on loadUrl being true. With false, go still receives null and nothing else happens to the WebView, which means such a screen still comes back on whatever its binder loads. That is a limit I accept here, since lifting it would need a change on the binder's side.

On the restoring path I call go with null first, exactly what the false case already does, and only then restoreState. Loading the first address before restoring would be wrong, because the platform warns against restoring into a WebView that has already built up state. restoreState returns null when it fails, and then the screen must not stay blank. In that case I load the saved address, or getUrl() if no address was saved.

Size is the real risk of saving a history. Instance state travels through a binder transaction with a limit of roughly one megabyte for the whole process, and exceeding it can crash the app when it goes to the background. Today's screen adds no page state, so I must not introduce that failure. I write the page's bundle into a Parcel, read its dataSize, and keep the bundle only up to 256 KB. That leaves room for the rest of the activity's state, and measuring happens only when state is being saved.

So with a state of 40 KB both the history and the address are stored, and the screen comes back complete. With a state of 600 KB only the address of C is stored: savedPage is null after the rebuild, startUrl is C, and go loads it. The user loses the way back but not the place, which is still better than A. If C came from a posted form, the fallback fetches it as an ordinary address, which I find acceptable for a path this rare.

There are smaller edges. If agentWeb is still null when state is saved, nothing is stored and the next instance behaves like a first opening. If the WebView has no page yet, saveState returns null and no bundle is kept; the address may be null too, and startUrl then falls back to getUrl(). The saved history describes the navigation and not the live script state, so the page is loaded again and a script's unsaved variables are still lost.

A test should open the screen on A, move to B, recreate the activity, and check that the WebView shows B and can go back to A. A second should rebuild from a state holding only the address and expect B without history. A third should check that initWebView(false) with saved state present leaves the WebView untouched, and a fourth that a first opening still loads getUrl(). It is also worth rebuilding VasSonicWebViewActivity once by hand, since how it picks between true and false still has to be checked.

@@ -1,7 +1,9 @@
 package com.welvozo.base.web;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import com.just.agentweb.AgentWeb;
@@ -15,10 +17,22 @@
  */
 public class WebViewActivity extends ToolbarActivity {
 
+    private static final String STATE_PAGE = "web_page_state";
+    private static final String STATE_PAGE_URL = "web_page_url";
+
+    /**
+     * The largest page state that is saved; all saved state shares one small binder transaction.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
     protected AgentWeb agentWeb;
 
     private FrameLayout webContainer;
     private String url;
+
+    // What the previous instance of the screen saved; null on a first opening and once used.
+    private Bundle savedPage;
+    private String savedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +56,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         webContainer = findViewById(R.id.web_page_container);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+            savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
         initWebView(true);
     }
 
@@ -51,16 +69,24 @@
 
     /**
      * Puts the WebView into the page's frame with the client of createMiddlewareWebClient. With
-     * loadUrl false the page is not loaded here; whoever binds to agentWeb loads it.
+     * loadUrl false the page is not loaded here; whoever binds to agentWeb loads it. With loadUrl
+     * true a rebuilt screen returns to the page it was on, with its history if that was saved.
      */
     protected void initWebView(boolean loadUrl) {
+        String startUrl = savedUrl != null ? savedUrl : getUrl();
+        boolean restore = loadUrl && savedPage != null;
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(webContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT))
                 .useMiddlewareWebClient(createMiddlewareWebClient())
                 .createAgentWeb()
                 .ready()
-                .go(loadUrl ? getUrl() : null);
+                .go(loadUrl && !restore ? startUrl : null);
+        if (restore && agentWeb.getWebCreator().getWebView().restoreState(savedPage) == null) {
+            agentWeb.getUrlLoader().loadUrl(startUrl);
+        }
+        savedPage = null;
+        savedUrl = null;
     }
 
     /**
@@ -103,6 +129,32 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the current page and its history; a history that is too large is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agentWeb != null) {
+            WebView webView = agentWeb.getWebCreator().getWebView();
+            outState.putString(STATE_PAGE_URL, webView.getUrl());
+            Bundle page = new Bundle();
+            if (webView.saveState(page) != null && parcelSize(page) <= MAX_PAGE_STATE_BYTES) {
+                outState.putBundle(STATE_PAGE, page);
+            }
+        }
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (agentWeb != null) {
